Tapping the project address crashes the app when the project's geoCenter is malformed. A single value, a wrong separator or non-numeric text all do this. A bad coordinate string should instead show a message saying navigation is impossible, and coordinates outside the valid longitude/latitude ranges should be refused too.

The address click listener only checks that bean.address and bean.geoCenter are non-empty. After that it splits geoCenter on "," and reads lonLat[1] and lonLat[0] straight into Double.parseDouble. Nothing checks the shape of the string. "103.8" or "103.8;36.06" gives a one-element array, and lonLat[1] throws ArrayIndexOutOfBoundsException. "abc,36.06" makes parseDouble throw NumberFormatException. Neither is caught inside a click handler, so the activity crashes. The data comes from the server, so a single bad record is enough to take the screen down.

I want to keep the existing empty-data toast and add a second, distinct toast for data that is present but unusable. The listener already reports empty data through ToastUtils.showShort and returns, so the new failure should behave the same way. Wrapping the whole listener in a try/catch would also hide unrelated failures, such as problems in the dialog or the navigation utilities. Instead I move the parsing into a small private helper that returns the longitude/latitude pair, or null when the string is unusable. The listener keeps its longitude-first ordering, and the existing comment about "103.8,36.06" stays true.

The helper requires exactly two parts after splitting. Because String.split drops trailing empty strings, "103.8,36.06," still counts as two parts. The helper trims each part and catches NumberFormatException. It also rejects a longitude outside ±180 or a latitude outside ±90. I write those range checks as negated "<=" comparisons so that "NaN" is rejected too. A plain ">" test would let NaN through, because every comparison with NaN is false. A swapped pair such as "36.06,103.8" is caught by the latitude bound, which matters because the format is easy to get backwards.

With "103.8,36.06", the present code and the new code both give longitude 103.8 and latitude 36.06 and open the chooser. With "103.8", the present code throws ArrayIndexOutOfBoundsException, and the new code shows "地理数据格式错误无法导航" and returns. A test should cover these cases plus "abc,1", "NaN,1", "200,30" and " 103.8 , 36.06 ". The last one parses to 103.8 and 36.06.

@@ -175,9 +175,13 @@
                 }
                 // geoCenter holds longitude first, then latitude. For example, "103.8,36.06" gives
                 // longitude 103.8 and latitude 36.06.
-                String[] lonLat = bean.geoCenter.split(",");
-                final double latitude = Double.parseDouble(lonLat[1]);
-                final double longitude = Double.parseDouble(lonLat[0]);
+                double[] lonLat = parseLonLat(bean.geoCenter);
+                if (lonLat == null) {
+                    ToastUtils.showShort(getActivity(), "地理数据格式错误无法导航");
+                    return;
+                }
+                final double latitude = lonLat[1];
+                final double longitude = lonLat[0];
                 NaviWaysDialog naviDialog = new NaviWaysDialog(getActivity(), R.style.common_alert_dialog);
                 naviDialog.setOnButtonClickListener(new NaviWaysDialog.OnClickListener() {
                     @Override
@@ -196,6 +200,24 @@
             });
         }
 
+    }
+
+    /**
+     * Parses geoCenter as "longitude,latitude" into {longitude, latitude}. Returns null when the
+     * text does not hold exactly two numbers or a value is outside the valid coordinate range.
+     */
+    private double[] parseLonLat(String geoCenter) {
+        String[] lonLat = geoCenter.split(",");
+        if (lonLat.length != 2) return null;
+        try {
+            double longitude = Double.parseDouble(lonLat[0].trim());
+            double latitude = Double.parseDouble(lonLat[1].trim());
+            // Written as negated <= so NaN is rejected as well.
+            if (!(Math.abs(longitude) <= 180) || !(Math.abs(latitude) <= 90)) return null;
+            return new double[]{longitude, latitude};
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     /**
